The completeness checks on the account accept values that contain nothing a person could read. A cardholder name, ID number or health certificate date made only of spaces counts as filled in, and so does a bank location list whose entries are all empty strings. Such an account is reported as complete or registered although the information is missing, so the user may never be asked for it. Blank values should count as missing in the identity card, bank card, health certificate and registration checks. The existing result codes keep their meaning, and stored values stay untouched.

The four checks involved are isIdentityCardCompleted, isBankCardCompleted, isWorkCertificateInfoCompleted and isRegistered. All of them answer the same question, which is whether the account holds the information that a later step needs. They answer it with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so every one of these checks treats it as real information.

The bank card check has a second form of the same problem. For bankLocationList it only asks whether the list is not empty, and it never looks at the entries. A list that holds one empty string passes, although it says nothing about where the bank is. An empty bankBranch is rejected by the same condition, so the function is stricter about a plain string than about a list of strings.

A concrete bank card shows the effect. Suppose bankCardId is "6222", cardHolderName is "   ", bankName and bankBranch have text, and bankLocationList holds one named city. Under the present condition every part is true, so isBankCardCompleted returns 0, which the comment above it defines as complete. With the new condition the holder name counts as missing and the result is 2, the code for incomplete card information. If the name is valid but bankLocationList is a list with a single empty string, the present result is again 0 and the new result is again 2.

The card number needs separate attention because it has its own code. With a bankCardId of two spaces and everything else filled in, the present code returns 0. If bankBranch is also empty, it returns 2, because TextUtils.isEmpty is false for the spaces. Neither answer is right, since the documented code for a card number that has not been filled in is 1. Testing the card number first gives 1 in both cases, and it also makes the rule easy to read: without a card number, the other fields do not matter.

The identity check has the same shape with different codes. It returns 0 when all six fields pass, 2 when either card photo URL is missing, and 1 when both photo URLs are there but something else is not. If name is " " and the other five fields are valid, the present code returns 0, while the new code returns 1. If identityCardBackUrl is " " and the rest is valid, the present code also returns 0, and the new code returns 2, just as it does for an empty URL.

I want one definition of missing instead of a longer condition in each check. A small private function, isMissing, takes a nullable string and returns value.isNullOrBlank(). All four checks call it, so they cannot drift apart again. It is private because nothing outside this class needs it, and because LoginModel extends AccountLogin and should not gain a new member that it has to take into account.

I prefer isNullOrBlank to calling trim and then TextUtils.isEmpty. It handles null by itself and does not create a new string. Kotlin's notion of whitespace also includes the full-width space U+3000, which is easy to type with a Chinese input method, as well as tabs and line breaks. A comparison with the ordinary space character would miss all of these.

Another option is to trim the values when they are set or parsed. I decide against it because it would change the data itself. The object goes into a parcel as its Gson output, and the same fields are probably shown on screens and sent back to the server. A completeness check should only read. With the new code, a name such as " Li " stays exactly as it is and still counts as filled in, because it contains visible characters.

For bankLocationList I have to decide how many entries must have text. Requiring all of them would be stricter, but nothing in these lines says that every level of a location is mandatory, and some places probably have no lower level. A list with a city followed by an empty string gives 0 today, and I do not want to turn that into 2 on a guess. So one entry with text is enough, and only a list without any text is rejected. The comment on the property has to say this, because it currently names only the null list and the empty list.

The list is declared as List<String>, but Gson fills it by reflection and can put a null entry into it when the JSON array contains null. The present code never touches the entries, so such a list does no harm today. The new code does look at them, and it must not crash there. Because isMissing accepts a nullable string, a null entry simply counts as missing, and a list made only of nulls gives 2.

While I restructure the two functions with status codes, I also drop the local names isAllEmpty and isBankCardEmpty. Both are true when the fields are filled in, which is the opposite of what they say, and building a stricter rule on top of them would invite a mistake. With early returns for the missing card photos and the missing card number, the remaining condition only covers the other fields. For inputs without blank text, the order of the decisions gives the same codes as before. Missing photos always lead to 2 in the present code too, because isAllEmpty cannot be true when a photo URL is empty.

The health certificate check returns a Boolean and covers two image URLs and two dates. A healthCertificateEnd of " " makes it return true today and false afterwards. WorkCertificateInfoActivity calls this check on its account, so for such an account it will now get false, which is the wanted result. The check still ignores the certificate number and the in-hand photo, and I leave that scope alone.

The isRegistered property depends only on identityCardId. It has to follow the same rule, because otherwise an account with an ID number of spaces would be registered while the identity check calls its information incomplete. Callers of all four checks can notice a difference only for blank text or for a location list without text. The functions keep their names, parameters and return types, so existing Kotlin and Java callers compile as before.

Tests should pin down both sides of the rule. For the bank card, they should cover a blank number giving 1, a blank holder name giving 2, a list with only empty strings giving 2, a list with a null entry giving 2 without an exception, and a list with one named entry beside an empty one giving 0. For the health certificate, a blank end date should give false, and four real values should give true. For isRegistered, null, "" and "   " should all give false. The identity check reads its account from the login service, so its test needs that service to supply an account; there I would check a blank name for 1 and a blank photo URL for 2. One last assertion should confirm that a name with surrounding spaces is unchanged after a check has run.

@@ -6,6 +6,8 @@
  * resolves. The label methods map integer codes to Chinese text, and any code they do not list
  * falls back to an unknown or empty label. For parcelling, the object is written as one JSON
  * string and CREATOR parses that string back, so the round trip carries whatever Gson serializes.
+ * The completeness checks and isRegistered treat text made up only of whitespace as missing. They
+ * only read the fields, so a stored value is never trimmed.
  */
 package com.quanorio.base_component.bean.user
 
@@ -106,7 +108,8 @@
     var bankBranch: String? = null
 
     /**
-     * A null list and an empty list both make isBankCardCompleted report the card as incomplete.
+     * A null list, an empty list and a list whose entries are all blank each make
+     * isBankCardCompleted report the card as incomplete. One entry with text is enough to pass.
      */
     @SerializedName("bank_location")
     var bankLocationList: List<String>? = null
@@ -298,18 +301,22 @@
         // This checks the account held by the login service, not this instance. If the service or
         // its account is missing, the method returns 2 straight away.
         val localAccount = ARHelper.getService<UserService>("/user/login/service")?.accountLogin ?: return 2
-        //各项都不为空则认为完整
-        val isAllEmpty = (!TextUtils.isEmpty(localAccount.name)
-                && !TextUtils.isEmpty(localAccount.national) && !TextUtils.isEmpty(localAccount.identityCardId)
-                && !TextUtils.isEmpty(localAccount.identityCardFrontUrl)
-                && !TextUtils.isEmpty(localAccount.identityCardBackUrl)
-                && !TextUtils.isEmpty(localAccount.handBustUrl))
-        //身份证正反面
-        val isIdcardEmpty = (TextUtils.isEmpty(localAccount.identityCardFrontUrl)) || (TextUtils.isEmpty(localAccount.identityCardBackUrl))
-        // isAllEmpty is true only when all six fields are non-empty. For example, if name,
-        // national, ID number and both card URLs are set but handBustUrl is empty, the result is
-        // 1. If either card URL is empty, the result is 2.
-        return if (isAllEmpty) 0 else if (isIdcardEmpty) 2 else 1
+        //身份证正反面，任意一面缺失(包括只含空白字符)都视为未上传
+        val hasBothCardPhotos = !isMissing(localAccount.identityCardFrontUrl)
+                && !isMissing(localAccount.identityCardBackUrl)
+        if (!hasBothCardPhotos) {
+            return 2
+        }
+
+        //正反面之外的其他各项都有内容才认为完整
+        val hasOtherInfo = !isMissing(localAccount.name)
+                && !isMissing(localAccount.national)
+                && !isMissing(localAccount.identityCardId)
+                && !isMissing(localAccount.handBustUrl)
+        // For example, if both card URLs, name, national and ID number are set but handBustUrl is
+        // empty or holds only spaces, the result is 1. If either card URL is blank, the result is
+        // 2 no matter what the other fields hold.
+        return if (hasOtherInfo) 0 else 1
     }
 
     /**
@@ -319,20 +326,25 @@
         get() = batchMobileOpen?.salaryLoan ?: false
     /**
      *  0 银行卡信息完整 1 未填写银行卡号 2 银行卡信息不完整
+     *  只含空白字符的内容视为未填写
      */
     fun isBankCardCompleted(): Int {
-        //各项都不为空则认为完整
-        var isBankCardEmpty = (!TextUtils.isEmpty(bankCardId)
-                && !TextUtils.isEmpty(cardHolderName) && !TextUtils.isEmpty(bankName)
-                && !TextUtils.isEmpty(bankBranch) && bankLocationList?.isNotEmpty() == true)
-
-        // For example, a card number with an empty bankBranch gives 2, and an empty card number
-        // gives 1 no matter what the other fields hold.
-        return if (isBankCardEmpty) 0 else if (TextUtils.isEmpty(bankCardId)) {
-            1
-        } else {
-            2
-        }
+        // A blank card number gives 1 no matter what the other fields hold.
+        if (isMissing(bankCardId)) {
+            return 1
+        }
+
+        //开户地至少有一项有内容才算已填写
+        val hasBankLocation = bankLocationList?.any { !isMissing(it) } == true
+        //卡号之外的其他各项都有内容才认为完整
+        val hasOtherInfo = !isMissing(cardHolderName)
+                && !isMissing(bankName)
+                && !isMissing(bankBranch)
+                && hasBankLocation
+
+        // For example, a card number with an empty or blank bankBranch gives 2, and so does a
+        // bankLocationList that holds only empty strings.
+        return if (hasOtherInfo) 0 else 2
     }
 
     /**
@@ -368,8 +380,11 @@
     fun isWorkCertificateInfoCompleted(): Boolean {
         // This checks only the front and back images and the start and end dates. The certificate
         // number, the in-hand photo and healthCertificateIsOk play no part.
-        return !TextUtils.isEmpty(healthCertificateUrl) && !TextUtils.isEmpty(healthCertificateBackUrl)
-                && !TextUtils.isEmpty(healthCertificateStart) && !TextUtils.isEmpty(healthCertificateEnd)
+        // Each of the four needs visible text, so a date of spaces counts as not filled in.
+        return !isMissing(healthCertificateUrl)
+                && !isMissing(healthCertificateBackUrl)
+                && !isMissing(healthCertificateStart)
+                && !isMissing(healthCertificateEnd)
     }
 
     /**
@@ -482,11 +497,21 @@
         }
     }
     /**
-     * Having an identityCardId is enough to count as registered. No other identity field is
-     * checked.
+     * Having an identityCardId that is not blank is enough to count as registered. No other
+     * identity field is checked.
      */
     val isRegistered: Boolean
-        get() = !TextUtils.isEmpty(identityCardId)
+        get() = !isMissing(identityCardId)
+
+    /**
+     * 内容是否缺失：null、空字符串、只含空白字符都视为缺失
+     *
+     * Whitespace here includes tabs, line breaks and the full-width space. The parameter is
+     * nullable because Gson can also put null entries into a list of strings.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrBlank()
+    }
 
     /**
      * The flags are ignored. This writes exactly one string, which createFromParcel reads back, so
